The view manager records which view is current for each project, but nothing can read that back. Creating a project view also throws away the new view's ID, so the caller cannot make it current. Callers need to create a project view and get its ID. They also need to ask which project view is current and load that view's stored tracks, as they already can for wellbores.

Today `setCurrentViewForProject` puts the view ID into `projectViews`, keyed by project name. The manager never reads that map, apart from clearing it when the project closes. For wellbores the same bookkeeping has a reader, `getCurrentViewIDForWellbore`, and code such as the log master panel and several actions depends on it. For projects the state is write-only. `createProjectView` also makes the ID with `_newViewID()` inside the `saveView` call and returns void. A caller that has just created a view has no way to learn its ID, so it cannot pass the ID to `setCurrentViewForProject`. The project creation action probably gets its view ID by some other route, which is awkward.

My fix follows the wellbore side. First, `createProjectView` keeps the generated ID in a local, saves with it and returns it, just as `createWellboreView` already does. Changing the return type from void to String is source-compatible: a call used as a statement still compiles and behaves the same. Second, I add a getter for the current project view ID next to `setCurrentViewForProject`. It reads straight from `projectViews` and returns null when no view is current. I also add a small convenience that loads the current project view's settings. It calls the existing `getViewSettings` with null well and wellbore IDs. I considered making `createProjectView` mark the new view as current by itself. I rejected that because `createWellboreView` does not do so either, and callers decide which view is current.

This reuse of `getViewSettings` works for projects because `_viewPath` already treats a null `wellUID` as a project-level view, giving `/<project>/Views/<viewId>`. This matches the null well and wellbore IDs that `createProjectView` passes to `saveView`. `getViewSettings` also returns null for a null view ID, so "no current view" gives null with no extra check. I only need to guard against a null project before I read its name. I will fix the javadoc of `createProjectView` to say that it now returns the ID.

Edge cases. An unknown project name gives null from the getter. After `clear()` every project reports null again, because the same map is emptied. A view ID that is current but whose Settings dataset is missing or blank still gives null settings, through the existing empty check in `getViewSettings`.

Two examples. After `setCurrentViewForProject("Alpha", "view_ab12")`, the new getter returns "view_ab12" for "Alpha" and null for "Beta". Today there is no way to get "view_ab12" back at all. The settings helper for project Alpha then reads `/Alpha/Views/view_ab12/Settings` and parses the XML stored there. `createProjectView("Alpha", path, "Main")` now returns an ID of the form "view_" plus 32 hex digits, and it is the same ID under which the view was saved. Before, the call gave nothing back. A test should pin down that the returned ID equals the stored node name, the round trip through set and get, and the null results both for an unset project and after `clear()`.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Creates a named view of the project and stores it in the project file.
+     * Creates a named view of the project and stores it in the project file; its ID.
      */
-    public void createProjectView(String projectName, String hdfFilePath, String viewName) {
+    public String createProjectView(String projectName, String hdfFilePath, String viewName) {
+        String viewID = _newViewID();
         String settings = AbstractTemplateManager.createSettingsXML(new XKria_MasterPanel_Settings());
-        PB_WellBore_IO_Manager.getInstance(hdfFilePath).saveView(projectName, null, null, _newViewID(), viewName, settings);
+        PB_WellBore_IO_Manager.getInstance(hdfFilePath).saveView(projectName, null, null, viewID, viewName, settings);
+        return viewID;
     }
 
     /**
@@ -112,6 +114,24 @@
         projectViews.put(projectName, viewID);
     }
 
+    /**
+     * The ID of the view currently shown for the project, or null.
+     */
+    public String getCurrentViewIDForProject(String projectName) {
+        return projectViews.get(projectName);
+    }
+
+    /**
+     * The stored tracks of the project's current view; null when no view is current or its settings are missing.
+     */
+    public XKria_MasterPanel_Settings getCurrentProjectViewSettings(PetraBytes_Project project) {
+        if (project == null) {
+            return null;
+        }
+        String viewID = getCurrentViewIDForProject(project.getProject_Properties().getProjectName());
+        return getViewSettings(project, null, null, viewID);
+    }
+
     public void setCurrentViewForWellbore(String wellUID, String wellboreID, String viewID) {
         wellboreViews.put(key(wellUID, wellboreID), viewID);
     }
